Shift-clicking an item in the player's own inventory in the coal generator menu does nothing when the machine cannot take it, for example when both machine slots are full. It should move between main inventory and hotbar instead, as vanilla furnaces do.

In m_7648_, a click on any player slot (index below VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, so 0 to 35) tries exactly one thing: m_38903_ into the machine range starting at TE_INVENTORY_FIRST_SLOT_INDEX. If that moves nothing, the method returns ItemStack.f_41583_ and the stack stays where it was. So any item the machine cannot accept is stuck for shift-click purposes. That covers every item when both machine slots are full, and probably any non-fuel item if the item handler validates its slots. Vanilla container menus let such items fall back to moving between the main inventory and the hotbar, and players expect that here too.

The constructor adds the 27 main inventory slots first and then the 9 hotbar slots, so menu indices 0 to 26 are the main inventory and 27 to 35 are the hotbar. I want a named constant for 27 next to the existing index constants rather than a bare number, because the quick-move code already reasons purely in those constants. The fallback only runs when the machine attempt returns false, and m_38903_ returns false only when nothing moved. So the machine keeps priority, and a stack that fits partly into the machine stops there, with the rest staying in its slot. I considered a general "move anywhere else in the player inventory" range. That would let a main inventory item shuffle within the main inventory, which is not the vanilla behaviour. So the target range depends on which half the click came from.

Example: the fuel slot holds 64 coal and the charge slot is occupied, and the player shift-clicks 10 coal at index 30 (a hotbar slot). Today the machine move fails and nothing happens. With the fallback, the coal goes into the main inventory range 0 to 27 (exclusive end), merging with existing coal or filling the first empty slot. A stack at index 5 goes to the hotbar range 27 to 36 instead. If the target half is full too, the method still returns the empty stack as before.

Machine-slot clicks and the final setChanged/onTake handling are untouched. A test should cover both directions, the full-target case, and that an item the machine accepts still goes to the machine first.

@@ -27,6 +27,8 @@
 
     private static final int VANILLA_FIRST_SLOT_INDEX = 0;
     private static final int VANILLA_SLOT_COUNT = 36;
+    // The main inventory occupies 0-26 and the hotbar 27-35.
+    private static final int VANILLA_HOTBAR_FIRST_SLOT_INDEX = 27;
     private static final int TE_INVENTORY_FIRST_SLOT_INDEX = 36;
 
     public BasicCoalGeneratorMenu(int id, Inventory inv, FriendlyByteBuf extraData)
@@ -65,11 +67,23 @@
 
         if (index < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT)
         {
-            // Player slot -> machine slots.
+            // Player slot -> machine slots; if the machine takes nothing, move between the
+            // main inventory and the hotbar instead.
             if (!this.m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX,
                     TE_INVENTORY_FIRST_SLOT_INDEX + teSlotCount, false))
             {
-                return ItemStack.f_41583_;
+                if (index < VANILLA_HOTBAR_FIRST_SLOT_INDEX)
+                {
+                    if (!this.m_38903_(sourceStack, VANILLA_HOTBAR_FIRST_SLOT_INDEX,
+                            VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, false))
+                    {
+                        return ItemStack.f_41583_;
+                    }
+                }
+                else if (!this.m_38903_(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_HOTBAR_FIRST_SLOT_INDEX, false))
+                {
+                    return ItemStack.f_41583_;
+                }
             }
         }
         else if (index < TE_INVENTORY_FIRST_SLOT_INDEX + teSlotCount)
